Prices always come out with a comma before the fraction, because neither the price helpers nor their złoty variant let the caller choose another decimal separator. decimal does accept a separator, but it honours only the first one ever used with a given pattern. Whichever call runs first therefore decides how every later number with that pattern looks.

Let callers choose the decimal separator for every price helper, and make decimal always respect the one it is given. A zero fraction should still be dropped whichever separator is chosen. Calls that name no separator should reliably get a comma.

The starting point is decimal, because everything that prints a price goes through it. It takes a format and a separator, and the separator defaults to a comma. It looks in decimFormats for an existing DecimalFormat, and only when it finds none does it build DecimalFormatSymbols with the requested decimalSeparator. The map is keyed by the format string alone, so the separator matters only for the first call that uses a given format. After that, the argument is accepted and silently ignored.

The effect is easy to follow with one value. In a fresh process, 1234.5.decimal() gives "1 234,50" and stores a formatter under "#,##0.00". A following 1234.5.decimal(separator = '.') finds that formatter and also gives "1 234,50", although the caller asked for a dot. In the opposite order, the dot version is stored first, and the plain call that relies on the comma default then returns "1 234.50". The result depends on call order, which no caller can reasonably control.

The price helpers have a second gap: they offer no separator at all. Both asPrice overloads call decimal(decimalFormat), and toPriceDoubleString and toPriceDoubleStringZl take no parameters. I cannot simply add a parameter to them and stop there. The price helpers use the same default pattern as decimal, so the first price formatted would fix the separator for all the others, and the new option would appear to work only some of the time. The lookup has to be corrected in the same step as the option.

For the lookup, I key the map by the pair of format and separator. Pair has value equality, so two calls with the same pattern and separator still share one formatter, while a different separator gets its own. I considered setting the symbols on the shared formatter before each call, but that would mutate an object that other calls also use, and it would make every call pay for the adjustment. Dropping the cache would also give correct output, but it would build a new DecimalFormat for every number, which the present code clearly tries to avoid. The map grows by at most one entry for each combination actually used, and I expect that to be a handful.

For the option itself, I add separator as the last parameter of both asPrice overloads, with a comma as the default, and pass it on to decimal. Putting it last means that a Kotlin call which passes pattern and decimalFormat by position keeps its meaning. The resource overload is the only one whose pattern has a default, so a call that names only the separator resolves to it without ambiguity. The alternative of a separate family of dot-formatting functions would duplicate four helpers to vary one character.

The comma would now be written as a default in five signatures, so I give it a single private constant, DEFAULT_DECIMAL_SEPARATOR, and use it in decimal as well. It is private because callers only need to omit the argument to get it. The value is the same comma that decimal already uses as its default, so the signature of decimal means what it meant before.

Java callers need some thought, because Kotlin default arguments do not exist for them. A Java class that calls toPriceDoubleString with just a Double, or asPrice with all three of its present arguments, would stop compiling if the only generated method had an extra char. I mark the four price helpers with @JvmOverloads, which keeps the present signatures available beside the longer ones. The generated overloads of the two asPrice functions do not collide, because one family takes a String pattern and the other an int, and only the int family has a form with no pattern. decimal gains no parameter, so it needs no annotation.

The removal of a zero fraction in toPriceDoubleString must follow the separator too. Today it takes the last three characters and compares them with ".00" and ",00". That would miss any other separator: a price such as 12.0 formatted with an apostrophe would end in '00 and would keep its zeros. I remove the suffix made of the chosen separator and two zeros instead. The dot and the comma are then ordinary cases, and no list has to be maintained.

With a comma, 12.0 is formatted as "12,00" and still becomes "12", while 12.5 stays "12,50". With a dot, 12.0 becomes "12.00" and then "12", while 12.5 gives "12.50", where the present helpers cannot be asked for a dot at all. These examples assume that R.string.string_text yields just the number, which is probably so, since the existing comment speaks of such a pattern. Dropping the unconditional check for ".00" loses nothing in that case, because the formatted price can now end only in the separator that was requested.

The substring call also goes away, and with it the requirement that the formatted text have at least three characters. removeSuffix returns the text unchanged when the suffix is absent, whatever its length. The comment above the function states the old requirement, so it has to change along with the code. The same applies to the comment above decimFormats, which describes the first separator winning as a property of the cache.

toPriceDoubleStringZl only needs to hand its separator to toPriceDoubleString and then append its suffix, so 12.5 with a dot gives "12.50 zł". A null receiver still returns an empty string in both functions, before any formatting happens. Grouping remains a space regardless of the decimal separator, so a dot never ends up doing both jobs. A caller who passes a space as the separator would get an ambiguous number, but that is already possible with decimal, and I leave it alone.

The most valuable test calls decimal with the same pattern and alternating separators, in both orders, and expects "1 234,50" and "1 234.50" each time. Further cases should pin down that toPriceDoubleString strips the zeros for a comma, a dot and one less usual separator, and that it keeps a fraction such as 50. One case should format a price with a dot and then call asPrice without a separator, to prove that the comma default survives. The helpers that read string resources need an Android context, so those cases probably belong in instrumented tests, while decimal can be checked on its own.

@@ -82,11 +82,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Holds formatters keyed only by pattern and never evicts them; the separator given to decimal is
- * fixed into the first formatter built for a pattern, so a later call with the same pattern but a
- * different separator reuses the first one.
- */
-private val decimFormats = HashMap<String, DecimalFormat>()
+ * Holds formatters keyed by pattern and decimal separator together and never evicts them, so each
+ * separator used with a pattern gets a formatter of its own.
+ */
+private val decimFormats = HashMap<Pair<String, Char>, DecimalFormat>()
+
+/**
+ * Decimal separator that decimal and the price helpers use when the caller does not choose one.
+ */
+private const val DEFAULT_DECIMAL_SEPARATOR = ','
 
 /**
  * Lets a property delegate with by to a ReadOnlyValue or Value, so reads go through get() and
@@ -137,14 +141,16 @@
     set(v) { visibility = if (v) View.VISIBLE else View.GONE }
 /**
  * Groups with a space and uses the given decimal separator. For example, 1234.5.decimal() yields
- * "1 234,50".
- */
-fun Number.decimal(format: String = "#,##0.00", separator: Char = ','): String {
-    val decimFormat = decimFormats[format] ?: run {
+ * "1 234,50" and 1234.5.decimal(separator = '.') yields "1 234.50", in whichever order they are
+ * called.
+ */
+fun Number.decimal(format: String = "#,##0.00", separator: Char = DEFAULT_DECIMAL_SEPARATOR): String {
+    val key = format to separator
+    val decimFormat = decimFormats[key] ?: run {
         val unusualSymbols = DecimalFormatSymbols(Locale.getDefault())
         unusualSymbols.decimalSeparator = separator
         unusualSymbols.groupingSeparator = ' '
-        DecimalFormat(format, unusualSymbols).also { decimFormats[format] = it }
+        DecimalFormat(format, unusualSymbols).also { decimFormats[key] = it }
     }
 
     // Every Number is widened to Double first, so Int, Long and Float all share the same
@@ -152,13 +158,27 @@
     return decimFormat.format(toDouble())
 }
 
-/** Specify pattern string, in which place of price should have %1$s place **/
-fun Number.asPrice(pattern: String, decimalFormat: String = "#,##0.00") = String.format(Locale.getDefault(), pattern, decimal(decimalFormat))
-
-/**
- * Puts the formatted number in as the first format argument of the string resource.
- */
-fun Number.asPrice(@StringRes pattern: Int = R.string.format_price, decimalFormat: String = "#,##0.00") = context.getString(pattern, decimal(decimalFormat))
+/**
+ * Specify pattern string, in which place of price should have %1$s place. The separator stands
+ * before the fraction digits, as in decimal.
+ */
+@JvmOverloads
+fun Number.asPrice(
+    pattern: String,
+    decimalFormat: String = "#,##0.00",
+    separator: Char = DEFAULT_DECIMAL_SEPARATOR
+) = String.format(Locale.getDefault(), pattern, decimal(decimalFormat, separator))
+
+/**
+ * Puts the formatted number in as the first format argument of the string resource. The separator
+ * affects only the number, not the text of the resource.
+ */
+@JvmOverloads
+fun Number.asPrice(
+    @StringRes pattern: Int = R.string.format_price,
+    decimalFormat: String = "#,##0.00",
+    separator: Char = DEFAULT_DECIMAL_SEPARATOR
+) = context.getString(pattern, decimal(decimalFormat, separator))
 
 /**
  * Both are getters evaluated on every access, not stored values.
@@ -276,35 +296,32 @@
 }
 
 /**
- * Formats through asPrice and then removes a trailing ".00" or ",00". With a pattern that yields
- * just the number, 12.0 becomes "12,00" and then "12", while 12.5 stays "12,50". The formatted
- * string must be at least three characters long for the substring call.
- */
-fun Double?.toPriceDoubleString(): String{
+ * Formats through asPrice with the given separator and then removes a trailing zero fraction
+ * written with that separator. With a pattern that yields just the number, 12.0 becomes "12,00"
+ * and then "12", while 12.5 stays "12,50", or "12.50" when the separator is a dot.
+ */
+@JvmOverloads
+fun Double?.toPriceDoubleString(separator: Char = DEFAULT_DECIMAL_SEPARATOR): String{
     if (this == null)
         return ""
 
-    var priceString = this.asPrice(R.string.string_text)
-    val lastChart = priceString.substring(priceString.length-3, priceString.length-0)
-
-    // remove last 3 signs(.00, ,00) if they exist
-    priceString = if (listOf(".00", ",00").contains(lastChart))
-        priceString.substring(0, priceString.length-3)
-    else priceString
-
-    return priceString
-
-}
-
-/**
- * Appends the " zł" suffix to the stripped price; null yields "".
- */
-fun Double?.toPriceDoubleStringZl(): String{
+    val priceString = this.asPrice(R.string.string_text, separator = separator)
+
+    // remove the separator and both zeros if the fraction is empty
+    return priceString.removeSuffix("${separator}00")
+}
+
+/**
+ * Appends the " zł" suffix to the stripped price; null yields "". The separator is passed on to
+ * toPriceDoubleString, so 12.5 with a dot gives "12.50 zł".
+ */
+@JvmOverloads
+fun Double?.toPriceDoubleStringZl(separator: Char = DEFAULT_DECIMAL_SEPARATOR): String{
 
     if (this == null)
         return ""
 
-    return "${toPriceDoubleString()} zł"
+    return "${toPriceDoubleString(separator)} zł"
 }
 
 /**
